A hyperlink action carries the address it points to, but only as a raw string. Any screen that shows such a link has to work out for itself whether the address leads anywhere and how to launch it, and the address starts out empty. The hyperlink action should be able to say whether its address is a usable web address, hand over that address in clean form, and supply what is needed to open it in a browser. Stray surrounding spaces and an upper-case scheme should be tolerated. Stored values, parcel contents and visibility handling must stay as they are.

The class describes a hyperlink, yet it offers nothing for following one. The target is a public String called url that starts as the empty string, and its comment says only that it is the url of the hyperlink. Whoever wants to open the link has to take that string, parse it, decide whether it is fit to launch and build the Intent. The privacy statement, log file and support page links in the feedback sections are all default-constructed objects of this type, so each of them starts without a target until something fills it in.

That makes the empty case an ordinary one rather than a corner case. Take an action whose url is still the empty string. If a screen passes it straight to Uri.parse and wraps the result in a view Intent, it gets an Intent with empty data, and the user probably taps a link that does nothing useful or runs into an exception when the activity is started. With the new behaviour getTargetUri returns null for that value, isOpenable returns false and createOpenIntent returns null, so a screen can decide up front to show plain text or hide the link.

The second example is a url that begins with HTTPS in capitals and has a space at each end. Parsed as it stands, the leading space becomes part of the scheme, and even without the space Android compares schemes case-sensitively when it matches intent filters, so a browser may not be found. I trim the string and call normalizeScheme, which yields a Uri whose scheme is https and whose remainder is as written. The url field itself is not touched, so anyone reading it directly still sees exactly what was put there.

I limit the result to http and https with a non-empty host, because that is what a browser can be expected to open. A url such as help/page has no scheme, and I return null for it instead of prefixing something, since guessing a scheme would send the user to a place the data never named. A bare https followed by a colon has no host and is refused as well. A mailto value is a valid Uri but not a web address, so it also gives null; a caller that wants to handle it still has the string.

The obvious alternative is to parse once and keep a Uri in a field. I decide against it because url is public and can be assigned at any time, so a kept value could go stale, and a new field would raise the question of whether it belongs in the parcel. Computing on each call is cheap for something that happens when a screen is drawn or a link is tapped. It leaves the parcel order, which the header comment warns about, entirely alone, and I add a sentence there saying so.

Another choice would be to let isOpenable take itemVisibility into account. I keep the two apart: whether an address can be opened and whether a screen should show the item are separate questions, and a caller can combine them. The method comment says this plainly, so nobody reads a true result as permission to show the link. A device without a browser is also outside what this object can know, so starting the Intent may still fail with ActivityNotFoundException, and the comment on createOpenIntent leaves that with the caller.

Nothing existing changes its result. The additions are three public methods that only read url, plus imports of Intent, Uri and TextUtils from the platform. A null url is possible because the field is public, so getTargetUri checks for it before trimming, and the other two methods rely on that one check.

Tests should pin down null, empty and blank urls, a path without a scheme, a mailto value, and http and https without a host, all giving null and false. They should also check that capitals and outer spaces are cleaned in the Uri while url keeps its value, and that the Intent has ACTION_VIEW and the same Uri as data. Since Uri and Intent are platform classes, these tests probably need to run on a device or against a simulated Android runtime.

@@ -3,11 +3,16 @@
  * constructor used by CREATOR reads text, url and itemVisibility in the same order that
  * writeToParcel writes them. Changing one side without the other would shift every later field.
  * equals and hashCode both use all three fields.
+ * The methods for opening the link work from url on every call and keep no state of their own, so
+ * they have no part in the Parcel layout.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 
@@ -19,7 +24,7 @@
      */
     public String text = "";
     /**
-     * url of hyperlink
+     * url of hyperlink, kept exactly as assigned; see getTargetUri() for the cleaned form
      */
     public String url = "";
     /**
@@ -57,6 +62,42 @@
      */
     public FeedbackHyperLinkAction() {
         this(true);
+    }
+
+    /**
+     * Web address the hyperlink points to, without surrounding whitespace and with the scheme in
+     * lower case. Null when url is null or blank, has a scheme other than http or https (or none
+     * at all), or names no host.
+     */
+    public Uri getTargetUri() {
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri target = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = target.getScheme();
+        boolean isWebScheme = "http".equals(scheme) || "https".equals(scheme);
+        if (!isWebScheme || TextUtils.isEmpty(target.getHost())) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Whether url is a web address that can be opened. Says nothing about itemVisibility, which
+     * callers have to check separately.
+     */
+    public boolean isOpenable() {
+        return getTargetUri() != null;
+    }
+
+    /**
+     * Intent that views the hyperlink's target, or null when isOpenable() is false. Starting it
+     * can still fail with ActivityNotFoundException on a device without a browser.
+     */
+    public Intent createOpenIntent() {
+        Uri target = getTargetUri();
+        return target == null ? null : new Intent(Intent.ACTION_VIEW, target);
     }
 
     @Override
